While the reward video is loading or still playing, pressing back does nothing and gives no explanation, so the page looks frozen. Tell the user why they cannot leave yet, including the seconds left once the video length is known. When leaving is allowed must not change.

onBackPressed only acts when closeView is null or visible, and then it calls close. In every other state the press falls through the if and nothing happens on screen. That is deliberate, because the reward page should not be left early, but the user gets no sign that the press was noticed or how long the wait is. The need is for feedback, so the condition itself stays as it is and only the silent case gains a response.

The activity already holds what the message needs. duration is the video length in ms, set by onVideoReady, and the countdown subtracts the play position from it. I use the same subtraction, rounded to whole seconds and clamped at zero, so the hint should agree with the countdown. Before the video is ready duration is still 0 and a remaining time would be meaningless, so that state gets a loading message instead. A toast suits this better than writing into one of the overlay views, since it disappears by itself and needs no state to restore. I considered a confirm dialog that lets the user leave early, but that would change when closing is allowed.

With duration 15000 and position 12300, a back press while closeView is hidden does nothing today; with the change it shows "还剩3s，播放完成后可关闭". With duration 0 it shows "视频加载中，请稍候". If the position runs past the duration, the hint says 0s and never a negative number. Someone tapping back repeatedly would queue up hints with stale numbers, so I keep the last toast and cancel it before showing the next.

adData should be safe to read in the new branch: closeView is null only if onCreate returned before initView, and that case still closes at once. AdVideoLandscapeActivity extends this class, so it probably picks up the hint too, unless it handles back itself. A test should pin down both messages, the clamp at zero, and that a visible closeView still leads to close with no hint.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.calvoria.ij.h.ADError;
@@ -69,6 +70,10 @@
      * Video length in ms, set by onVideoReady; the countdown subtracts the play position from it.
      */
     private long duration;
+    /**
+     * Last hint shown for a blocked back press; the next press cancels it so hints never queue up.
+     */
+    private Toast backHint;
 
     /**
      * Created during activity construction on the main thread, so posted runnables run on the main
@@ -315,11 +320,23 @@
 
     @Override
     public void onBackPressed() {
-        // 可关闭后才允许返回
+        // 可关闭后才允许返回，否则提示原因
         if (closeView == null || closeView.getVisibility() == View.VISIBLE) {
             // closeView is null only if onCreate returned before initView, so back then closes at
             // once.
             close();
+        } else {
+            // duration is 0 until the video is ready, so there is no remaining time to show yet.
+            String hint = "视频加载中，请稍候";
+            if (duration > 0) {
+                long s = Math.round((duration - adData.getCurrentPosition()) / 1000.0);
+                hint = "还剩" + Math.max(s, 0) + "s，播放完成后可关闭";
+            }
+            if (backHint != null) {
+                backHint.cancel();
+            }
+            backHint = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+            backHint.show();
         }
     }
 
